ClickRouter2 sends some clicks to callbacks that may be unset: `onRetry` for kind 1, `onPiggyDetail` for kind 6 and `onBuy` for kind 7. When the callback is missing, the click is dropped, so the user taps a button and sees nothing, and the screen that created the listener cannot tell.

Let the code that creates the listener optionally supply its own handling for such clicks, with access to the clicked view. A callback that is set must run as it does now. Existing construction with only a target and a kind, from Kotlin or Java, must keep working and behave the same.

Kinds 1, 6 and 7 share one shape: each casts `target` to its receiver type, reads a nullable callback from it and calls that callback with `?.invoke()`. If the callback is null, the safe call evaluates to null and `onClick` returns. The comment above kind 1 says so openly, and the same is true of `onPiggyDetail` and `onBuy`. The cause is that the listener holds only `target` and `kind`, so it has nowhere to send a click that the receiver does not take.

I add a third constructor property, `onUnset`, a nullable function that takes the clicked `View?` and defaults to null. The creator of the listener is the right party to supply it, because it knows which button it is wiring and what a sensible response would be, such as a short message or a disabled button. Showing a fixed message from the router would need a text that suits a retry, a piggy detail and a purchase alike, and it would change what users see today without anyone asking for it.

The shortest version would append an elvis operator to each call, as in `onBuy?.invoke() ?: onUnset?.invoke(view)`. I reject that because the elvis tests the result of the call and not the presence of the callback. The callbacks probably return `Unit`, but if one ever returned null, both it and the fallback would run for one click. An explicit null check on the callback itself avoids that, and a private helper, `invokeOrFallBack`, keeps the check in one place for the three kinds. Its parameter type is `(() -> Any?)?`, which accepts a no-argument function whatever it returns.

Take kind 7 with a `ProductDetailFragment` whose `onBuy` is null. Under the present lines, a click casts the target, finds null and does nothing. Under the new lines, the same click reaches the helper with a null `action`, and the helper calls `onUnset` with the clicked view. If the listener was built as `ClickRouter2(fragment, 7)`, `onUnset` is null too, so the click still does nothing.

Now take kind 1 with a `ConfirmOtpGeneralDialog` whose `onRetry` is set. Today the callback runs once. With the new lines it also runs once, and `onUnset` is not touched even when it was supplied. The property is read a single time, when it is passed to the helper, so a callback that clears itself while running cannot trigger the fallback as well. An exception thrown by the callback still leaves `onClick` as it does now.

The cast stays in the branch and is evaluated before the helper is entered. A target of the wrong type for kind 6 therefore still throws a `ClassCastException` at click time and does not end up in the fallback. I want that, because a wrong pairing is a programming mistake, while an unset callback is a legitimate state. The clicked view is passed on as `View?`, since these three kinds accept a null view today and should not begin to throw on one.

A Kotlin default value alone does not give Java callers a two-argument constructor, so the constructor also gets `@JvmOverloads`. That keeps the existing signature next to the longer one. Two comments need attention as well: the one above kind 1 would become false once a fallback is supplied, and the header should say which kinds use the fallback. The other kinds have no optional callback to miss, so `onUnset` has no meaning for them and the property's comment says it is ignored there.

A test should cover kinds 1, 6 and 7 in three states each: callback set, callback unset with `onUnset` supplied, and both unset. The first should count one call to the callback and none to the fallback, the second should check that the fallback receives the same view that was clicked, and the third should finish without an exception. One more case with a mismatched target for kind 7 should pin that the `ClassCastException` still surfaces and the fallback is not called.

@@ -5,6 +5,9 @@
  * pair kind and target correctly, because a mismatch only throws a ClassCastException when the
  * click happens. Kinds 4 and 5, and the default branch, read the clicked view, so a null view
  * throws there.
+ *
+ * Kinds 1, 6 and 7 forward to a callback that the receiver may not have set. Such a click goes to
+ * onUnset when the caller supplied one, and does nothing otherwise.
  */
 package unnamed
 
@@ -30,9 +33,12 @@
 import ir.cyleren.app.view.dialog.DialogManager
 import ir.cyleren.app.view.dialog.InformationDialogType
 
-class ClickRouter2(
+class ClickRouter2 @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Receives the clicked view when the callback behind kind 1, 6 or 7 is unset. The other kinds
+    // have no optional callback and ignore it.
+    val onUnset: ((View?) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -46,8 +52,8 @@
                 )
             }
 
-            // onRetry is nullable, so when it is unset the click does nothing.
-            1 -> (target as ConfirmOtpGeneralDialog).onRetry?.invoke()
+            // onRetry is nullable, so when it is unset the click is left to onUnset.
+            1 -> invokeOrFallBack((target as ConfirmOtpGeneralDialog).onRetry, view)
             2 -> (target as HomeFragment).launchAddChildAccount()
             // Reveals the content container and hides the no-data view before the view model
             // chooses which first page to show.
@@ -61,9 +67,20 @@
             // Here the target is the navigation action itself, and the controller is found from
             // the clicked view.
             5 -> Navigation.findNavController(view!!).navigate(target as NavDirections)
-            6 -> (target as PiggyLotteryEndedFragment).onPiggyDetail?.invoke()
-            7 -> (target as ProductDetailFragment).onBuy?.invoke()
+            // Like onRetry, both of these callbacks may be unset.
+            6 -> invokeOrFallBack((target as PiggyLotteryEndedFragment).onPiggyDetail, view)
+            7 -> invokeOrFallBack((target as ProductDetailFragment).onBuy, view)
             else -> (target as DialogSetPinCodeBinding).edtRepeatPinCode.changePinCodeVisibility(view as AppCompatImageView)
         }
     }
+
+    // Tests the callback itself and not its result, so a callback that returns null never causes
+    // onUnset to run as well.
+    private fun invokeOrFallBack(action: (() -> Any?)?, view: View?) {
+        if (action != null) {
+            action()
+        } else {
+            onUnset?.invoke(view)
+        }
+    }
 }
